The minute formatters in DateTimeHelper4 can only render "now", and only in the machine's default time zone. That makes them useless for showing a stored message time, or for showing a time in a zone other than the device's, such as UTC for logs. This is despite one method being named as if it took a timestamp. Callers should be able to format any epoch-millisecond instant to the minute, optionally in a chosen time zone. The existing no-argument methods must keep returning exactly what they return today.

Today the class has two formatting methods, formatCurrentDateTime and formatTimestampMinutes, with identical bodies. Each reads System.currentTimeMillis(), builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and formats the long, which boxes to a Long that the format accepts as a Number. If anything throws, the method returns an empty string. Neither method takes an argument, so the instant is always the current one. The zone is whatever SimpleDateFormat picks by default, which is the JVM's default time zone.

The gap is clear from the names alone. formatTimestampMinutes reads like a method that turns a timestamp into a minute-precision string, but it cannot be given one. Anything in a chat-recovery context that wants to show when an existing message was sent has nothing to call. The caller would have to build its own SimpleDateFormat with the same pattern and copy the pattern string a third time. The zone is also fixed: a caller that wants UTC, or the zone of the other party, has no way to ask for it.

What I want is a small, additive feature. A caller can format a given millisecond instant in the default zone, the same instant in an explicit zone, and the current time in an explicit zone. The existing no-argument methods keep their names, signatures and output. The class is probably used elsewhere in the program, and the one use I know of only calls spinTen, which I am not touching.

Rather than paste the try/format/catch body into more methods, I will move it into one private helper that takes the millis and a TimeZone. The helper builds a fresh SimpleDateFormat on each call, as today, so the thread-safety reasoning in the existing doc comment still holds. If the zone is non-null it calls setTimeZone on that one instance. Then it formats and returns the text, and any exception still becomes an empty string. Both current methods then call the helper with System.currentTimeMillis() and null. Reading the clock moves outside the try block, but currentTimeMillis does not throw, so the empty-string fallback covers exactly the same failures.

I considered keeping a single static SimpleDateFormat and changing its zone per call. That would contradict the existing comment's promise that no formatter is shared between threads, because SimpleDateFormat is not thread-safe and a shared instance with a mutable zone is worse still. A fresh instance per call stays.

I also considered having callers pass in the pattern. That is a different feature. It would turn these helpers into a thin wrapper over SimpleDateFormat, and the minute format is the one thing every method here agrees on. So the pattern becomes a private constant, MINUTE_PATTERN, set to the same "yyyy-MM-dd HH:mm". That way the helper and any future variant cannot drift apart. The constant is private, so it adds nothing to the public surface.

For the public API, the two new instant-taking methods are overloads of formatTimestampMinutes: one takes only the long, the other takes the long plus a TimeZone. That name already promises a timestamp, so giving it a parameter finally matches the name, and the no-argument version stays as it is. For "now in a given zone" I add formatCurrentDateTime(TimeZone). Overload resolution is unambiguous: a long parameter, a long plus a TimeZone, and a lone TimeZone never collide. An int literal passed to formatTimestampMinutes widens to long as expected.

A null zone needs a defined meaning, because callers will pass through values that may be absent. I treat null as "use the default zone". That is exactly what the no-argument paths do internally, so null never throws and never falls back to the empty string. I will say so in the doc comments of the zone-taking methods.

Another zone-related edge case is worth knowing, though it is not something to paper over here. TimeZone.getTimeZone with an unrecognised ID quietly returns GMT rather than failing. A caller that mistypes a zone name gets GMT output, not an empty string. That is standard library behaviour, and the helper passes whatever TimeZone it receives straight to setTimeZone. I will not add validation on top of it, because that would invent a policy the class has never had.

Negative instants need no special handling. SimpleDateFormat formats dates before the epoch normally, and the Long-as-Number path the current code already uses handles any long. Very large values still format, possibly with odd years, and any exception from the formatter ends in the existing catch and yields "". So the error contract for the new methods matches the old ones: a string, never a thrown exception.

Some concrete values. Today, calling formatTimestampMinutes() at any moment gives the current local minute, for example "2024-05-01 14:32" on a machine in some zone, and that stays the same. With the new overloads, formatTimestampMinutes(0L, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". The same instant with TimeZone.getTimeZone("Asia/Tokyo") gives "1970-01-01 09:00", because that zone was nine hours ahead of UTC then. formatTimestampMinutes(-60000L, TimeZone.getTimeZone("UTC")) gives "1969-12-31 23:59". formatTimestampMinutes(0L) gives midnight on 1 January 1970 shifted by the machine's default offset, which is why tests should use an explicit zone.

Beyond the methods themselves, a few other things must move with them. The file's header comment says two methods format the local date and time with the default zone. That is still true of those two, but it no longer describes everything the class formats, so I extend it to mention formatting any given instant, optionally in a chosen zone. TimeZone comes from java.util, so the file needs that import next to the existing SimpleDateFormat import. The doc comment "Same output as formatCurrentDateTime." on the no-argument formatTimestampMinutes stays true, since both still call the helper the same way. I will leave the unrelated methods alone: the fixed "111" code and label, the three product loops, spinTen, the yen sign and the false flags.

Tests should pin down the following, always with explicit zones so results do not depend on the host. Epoch zero in UTC gives "1970-01-01 00:00". The same instant in Asia/Tokyo gives "1970-01-01 09:00". A negative instant formats across the year boundary. Passing null as the zone equals the one-argument overload for the same millis. The one-argument overload equals a manual SimpleDateFormat with the default zone. A regression check should also confirm that formatCurrentDateTime() and formatTimestampMinutes() still match the pattern of four digits, two, two, then two and two separated by a colon. For formatCurrentDateTime(TimeZone) the best check is a match of the pattern plus agreement with formatTimestampMinutes on a clock read just before, allowing for a minute rollover between the two reads.

@@ -1,15 +1,23 @@
 /*
  * Small helpers around the current time and fixed values. Two methods format the local date and
  * time to the minute ("yyyy-MM-dd HH:mm") with SimpleDateFormat's default time zone and locale,
- * returning an empty result if formatting throws. Others return constants: false flags, the label
+ * returning an empty result if formatting throws. The same minute format is also available for any
+ * given instant in milliseconds since the epoch, optionally rendered in a chosen time zone instead
+ * of the default one. Others return constants: false flags, the label
  * "111" and the yen sign. Three identical methods multiply the ints from 10 to 29 in int
  * arithmetic.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateTimeHelper4 {
+
+    /**
+     * Pattern shared by every minute-precision formatter in this class.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Always false.
@@ -22,14 +30,15 @@
      * A new SimpleDateFormat is created on each call, so no formatter is shared between threads.
      */
     public String formatCurrentDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat sdf =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Formats the current time to the minute in the given time zone; a null zone means the
+     * default time zone. Returns an empty string if formatting throws.
+     */
+    public String formatCurrentDateTime(TimeZone zone) {
+        return formatMinutes(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -50,14 +59,24 @@
      * Same output as formatCurrentDateTime.
      */
     public String formatTimestampMinutes() {
-        try {
-            long now = System.currentTimeMillis();
-            SimpleDateFormat sdf =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, to the minute in the default
+     * time zone. Returns an empty string if formatting throws.
+     */
+    public String formatTimestampMinutes(long millis) {
+        return formatMinutes(millis, null);
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, to the minute in the given
+     * time zone; a null zone means the default time zone. Returns an empty string if formatting
+     * throws.
+     */
+    public String formatTimestampMinutes(long millis, TimeZone zone) {
+        return formatMinutes(millis, zone);
     }
 
     public Boolean isEmptyLiteral() {
@@ -142,4 +161,21 @@
 
         return product;
     }
+
+    /**
+     * Shared minute formatter. A new SimpleDateFormat is created on each call, so no formatter is
+     * shared between threads; the zone, when given, is set on that instance only.
+     */
+    private String formatMinutes(long millis, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf =
+                new SimpleDateFormat(MINUTE_PATTERN);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            return sdf.format(millis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
